Uploading unsynced reading positions can leave the server with an outdated position. When the list holds several rows for one file, all of them are sent in list order, so an older position can follow a newer one. Rows that cannot be sent because their file id is missing or unusable are still deleted locally when their batch succeeds.

Each file should be uploaded once, with its newest position. Local rows should go only after the server has accepted that position or a newer one for the same file. Rows that cannot be sent should stay, and should cause no request by themselves.

`setUnsyncedReadEndPage` cuts `unsyncedList` into pieces of 25 rows and turns each piece into a `readEndPageList`. Each row with a usable file id becomes its own `ReadEndPage`, in the order in which the list happens to hold the rows. Nothing compares `updateTime` between rows, and nothing notices that two rows belong to the same file.

That matters because the upload is meant to bring the server up to date, and the list can plausibly hold more than one row for a file. I expect such repeats when positions are recorded several times while offline, though how the table fills up still has to be checked. If the server stores whichever position it handles last, which is probable, the order of the list decides what the reader gets back on another device.

Take two rows for one file: the first has `updateTime` 2000 and position "p9", the second has `updateTime` 1000 and position "p2". Today `readEndPageList` gets two entries, "p9" and then "p2", so the older position is the last one in the batch. With the new lines it gets a single entry, "p9" with `Date(2000)`, and both rows are deleted after the server reports success.

The second problem is in what gets deleted. The delete call takes `subtask`, the raw piece of the list, and not the rows that were really converted. A row whose `fileId` is null, or whose id makes the `AId` construction throw `StringIndexOutOfBoundsException`, is left out of `readEndPageList` but is still part of `subtask`. Its position disappears locally although the server has never received it.

A list holding only one such row shows this most clearly. Today `readEndPageList` is empty, nothing here stops the empty list from going on to the server call, and a successful response deletes the row. With the new lines the row joins no group, so there is no batch, no request and no delete, and the `Completable` simply completes.

Both problems have the same cause: the code works on raw rows where it should work on files. I therefore group the rows first, and let each group carry everything the later steps need. `UnsyncedFile` holds the id sent to the server and all rows of that file, and its `newest` property picks the row to upload. The delete step can then work from the same groups, so it can never touch a row that has no uploaded counterpart.

Sorting the list by `updateTime` before the existing chunking would be a smaller change, but it only helps if the server applies the entries of a request in order. It would also still send positions that are already superseded. Calling `distinctBy` on the raw list would send one row per file, but it would lose track of the older rows. Those would stay in the table and be uploaded on the next run, after the newer one, which is exactly the outcome I want to avoid.

The grouping key is `AId(FileId(...)).value`, not the raw `fileId`, because that value is what goes into `ReadEndPage`. If two local ids ever lead to the same value, the server sees them as one file, and so should the grouping. The groups keep the order in which files first appear in the list, so a list without repeats and without unusable ids produces the same entries in the same batches as today.

Rows without an update time need a rule. The present conversion sends a null `updateTime` as `Date(0)`, so I treat null as 0 when ordering too, and any row with a positive time beats it. When two rows have equal times, the later one in the list wins, because `sortedBy` is stable and `newest` takes the last element. That matches today's sending order, where the later row also comes last.

The order of the deletes deserves care. One file may have many superseded rows, so a batch of 25 files can cover far more than 25 rows, and I do not know how the DAO handles a very long list. I keep each `deleteReadEndPos` call at 25 rows or fewer, as it is today. Because every group is sorted oldest first, an interruption between two delete calls always leaves a file's newest row in place if any of its rows remain. The next run then sends the same newest position again instead of an old one.

For 26 rows of the same file with ascending times, today's chunking makes two batches, one of 25 rows and one of a single row. The new code makes one batch with one position, the 26th. After success it deletes the first 25 rows in one call and the 26th in a second call. If that second call fails, the throwable still becomes a `ServerApiException` through the existing catch, and the row that is left is the right one to send again.

Keeping unusable rows has a price: they stay in the table and will probably be returned by `getUnsyncedEndPageRecords` every time. Converting their ids again costs very little, and they no longer cause a request, so I accept that over silently dropping a position. Any code that waits for that list to become empty would have to be checked. I document the behaviour on the method, and I also correct the file's header, which says that a whole batch is deleted.

The field conversion itself must not change. A null finish flag still becomes 0 with `ReadStatus.READING`, a flag of 1 still gives `ReadStatus.COMPLETE`, a null position is still sent as an empty string, and the default charset still decodes the bytes. The splash screen and the file save screen use this object as their repository, and the signature of `setUnsyncedReadEndPage` stays as it is, so neither has to be adapted.

Tests should pin down the two-row case in both list orders, expecting "p9" once and both rows deleted. They should also cover equal times, a null time against a positive one, and a mixed list in which a row with an unusable id survives a successful upload. A list of only unusable rows should reach neither the API nor the DAO. For the 26-row case, a DAO that fails on the second delete should leave the newest row behind, and an unsuccessful response should leave every row in place.

@@ -3,8 +3,9 @@
  * server. Local methods go through the DAO. When it is null they fall back to -1, 0, an empty
  * list, plain completion or an error rather than failing. Server methods call getApi() with
  * sessionId, and a missing API becomes a ServerApiException. Rows from getUnsyncedEndPageRecords
- * can be passed to setUnsyncedReadEndPage, which uploads them in batches and deletes each batch
- * locally once the server reports success.
+ * can be passed to setUnsyncedReadEndPage, which uploads the newest position of each file in
+ * batches. Once the server reports success, all passed rows of the files in that batch are deleted
+ * locally. Rows without a usable file id are neither uploaded nor deleted.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation
 
@@ -35,6 +36,18 @@
  */
 object ReadEndPageRepositoryImpl :
     BaseApiRepository(), ReadEndPositionRepository {
+
+    // Upper limit for the files in one upload batch and for the rows in one local delete call.
+    private const val UNSYNCED_BATCH_SIZE = 25
+
+    /**
+     * All unsynced rows of one file, oldest first. Only the newest row is uploaded; the others are
+     * superseded by it.
+     */
+    private class UnsyncedFile(val aid: String, val rows: List<ReadEndPosEntity>) {
+        val newest: ReadEndPosEntity
+            get() = rows.last()
+    }
 
     override fun insertOrUpdate(
         fileId: String,
@@ -198,41 +211,11 @@
         firebaseParam: FirebaseEventParameterRepositoryImpl
     ): Completable {
         // All work runs on subscription and blocks on each network and delete call, so it must be
-        // subscribed on a thread that may block. chunked(25) sends 60 rows as batches of 25, 25
-        // and 10.
+        // subscribed on a thread that may block. Each file is sent once, so 60 rows that belong to
+        // 30 files go out as batches of 25 and 5 positions.
         return Completable.create { emitter ->
-            unsyncedList.chunked(25).forEach { subtask ->
-                val readEndPageList = mutableListOf<ReadEndPage>()
-
-                subtask.forEach {
-                    // Rows with a null fileId are left out of the upload.
-                    it.fileId?.let { fileIdString ->
-                        val aId = try {
-                            // A file id that makes this throw StringIndexOutOfBoundsException
-                            // skips only that row. It stays in subtask, so it is deleted with the
-                            // batch if the upload succeeds.
-                            AId(FileId(fileIdString))
-                        } catch (e: StringIndexOutOfBoundsException) {
-                            return@forEach
-                        }
-
-
-                        // A null finish flag becomes 0 and READING, a null position an empty
-                        // string, and a null update time Date(0).
-                        readEndPageList.add(
-                            ReadEndPage(
-                                aId.value,
-                                it.finishFlg ?: 0,
-                                String(it.currenPos ?: byteArrayOf(), Charset.defaultCharset()),
-                                Date(it.updateTime ?: 0),
-                                if (it.finishFlg == 1) ReadStatus.COMPLETE else ReadStatus.READING,
-                                it.readPercent,
-                                it.readPage,
-                                it.totalPage
-                            )
-                        )
-                    }
-                }
+            groupByFile(unsyncedList).chunked(UNSYNCED_BATCH_SIZE).forEach { batch ->
+                val readEndPageList = batch.map { createReadEndPage(it) }
 
                 // blockingGet waits for the server before the batch's rows are deleted or the next
                 // batch starts.
@@ -248,7 +231,11 @@
                     // Rows are deleted only on a successful response. A failed response or a null
                     // API keeps them and moves on to the next batch without an error.
                     if (response?.isSuccess == true) {
-                        dao?.deleteReadEndPos(subtask)?.blockingAwait()
+                        // The rows of a file are deleted oldest first. If a later delete call
+                        // fails, the newest row is still there and is sent again next time.
+                        batch.flatMap { it.rows }.chunked(UNSYNCED_BATCH_SIZE).forEach { rows ->
+                            dao?.deleteReadEndPos(rows)?.blockingAwait()
+                        }
                     }
                 } catch (e: Throwable) {
                     // Any throwable, including one from the delete, becomes ServerApiException
@@ -263,6 +250,10 @@
         }
     }
 
+    /**
+     * The list may hold several rows for one file. Rows that setUnsyncedReadEndPage could not send
+     * stay in the table and can be returned again.
+     */
     override fun getUnsyncedEndPageRecords(): Single<List<ReadEndPosEntity>> {
         return dao?.getNotUseReadEndPositionInfo() ?: Single.just(listOf())
     }
@@ -322,4 +313,49 @@
     ): Single<GetReadStatusResponse> =
         getApi()?.getReadStatus(sessionId, aid, firebaseParam)
             ?: Single.error(ServerApiException(CoreApiResponse(), 24576))
+
+    /**
+     * Groups rows by the id sent to the server, in the order in which the files first appear. Rows
+     * without a usable file id are left out.
+     */
+    private fun groupByFile(rows: List<ReadEndPosEntity>): List<UnsyncedFile> {
+        val rowsByAid = linkedMapOf<String, MutableList<ReadEndPosEntity>>()
+        rows.forEach { row ->
+            val aid = findAid(row) ?: return@forEach
+            rowsByAid.getOrPut(aid) { mutableListOf() }.add(row)
+        }
+        // A null update time counts as 0. The sort is stable, so of rows with equal times the one
+        // later in the list counts as newer.
+        return rowsByAid.map { (aid, fileRows) ->
+            UnsyncedFile(aid, fileRows.sortedBy { it.updateTime ?: 0L })
+        }
+    }
+
+    // Null when the row has no file id or one that is too short to be parsed.
+    private fun findAid(row: ReadEndPosEntity): String? =
+        row.fileId?.let { fileIdString ->
+            try {
+                AId(FileId(fileIdString)).value
+            } catch (e: StringIndexOutOfBoundsException) {
+                null
+            }
+        }
+
+    /**
+     * A null finish flag becomes 0 and READING, a null position an empty string, and a null update
+     * time Date(0).
+     */
+    private fun createReadEndPage(file: UnsyncedFile): ReadEndPage {
+        val row = file.newest
+        return ReadEndPage(
+            file.aid,
+            row.finishFlg ?: 0,
+            String(row.currenPos ?: byteArrayOf(), Charset.defaultCharset()),
+            Date(row.updateTime ?: 0L),
+            if (row.finishFlg == 1) ReadStatus.COMPLETE else ReadStatus.READING,
+            row.readPercent,
+            row.readPage,
+            row.totalPage
+        )
+    }
 }
